The splash countdown keeps running after the user switches away, so an ad can be shown or the main screen opened while the app is in the background. The countdown should advance only while the splash is in the foreground, and continue from where it stopped on return.

At present onCreate posts navigationTask once with a 500 ms delay, and from then on the task posts its own later ticks. Neither onPause nor onResume touches that chain, and run only stops early for isFinishing, a VIP user, adShown or a loaded ad that it shows. If the user presses Home during the splash, the ticks therefore continue and countdown reaches the zero branch in the background. That branch probably shows an ad or calls goToMain, neither of which should happen while the user is in another app. If it sets adShown, the next onResume goes straight to goToMain, although the user may never have seen the ad.

The countdown should follow the foreground state, so I start it in onResume and stop it in onPause. onResume also runs after onCreate on a normal launch, so the first tick still comes about 500 ms in, and the post in onCreate has to go or two chains would run. A paused flag checked inside run would also work, but it would keep the task waking up for nothing. In onPause I remove only navigationTask, because clearing the whole queue would also drop the delayed DispatchRunnable3.

Suppose the user leaves 2 s after launch. Two ticks have run, reporting 5 and 4, so countdown is 3. Today the remaining ticks run in the background and countdown reaches 0 at roughly 4.5 s. With the new lines it stays at 3 for as long as the user is away. The next tick reports 3, 500 ms after the return, and the zero branch follows about 2.5 s after the return. An uninterrupted launch still takes roughly 4.5 s.

When adShown is true, onResume must only call goToMain and not restart the ticks, hence the else branch. Each return waits a fresh 500 ms rather than the rest of the interrupted second, which is harmless. A dialog that pauses the activity also holds the countdown, which I want. Tests should pin down that countdown does not change between onPause and onResume, that a resume leaves only one pending tick, and that resuming after an ad posts none. The comments that time events from onCreate need adjusting too.

@@ -61,20 +61,20 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Ticks left; each run of navigationTask lowers it by one, about once per second after an
-     * initial 500 ms delay.
+     * initial 500 ms delay. Keeps its value while the activity is paused.
      */
     var countdown = 5
     val navigationTask: Runnable = object : Runnable {
         override fun run() {
             if (isFinishing) return
-            // VIP users skip ads and leave on the first run, 500 ms after onCreate.
+            // VIP users skip ads and leave on the first run, 500 ms after onResume.
             if (AppUtils.isVip()) {
                 goToMain()
                 return
             }
             // Receives the value before the decrement, so successive runs report 5, 4, 3, 2, 1;
             // the run reporting 1 lowers countdown to 0 and takes the zero branch, roughly 4.5 s
-            // after onCreate.
+            // after onCreate if the activity is not paused in between.
             runOnUiThread(MultiTaskRunnable(countdown, 2, this@SplashActivity))
             countdown--
             if (adShown) return
@@ -205,8 +205,7 @@
         adBuilder.configure(AdConfigModel::class.java, CallbackRouter(this, 4))
         adBuilder.request.errorCallback = n3(11)
         adBuilder.execute()
-        // Starts the countdown; every later tick is posted by the task itself.
-        handler.postDelayed(navigationTask, 500)
+        // The countdown is started by onResume, not here.
         wa2.w(MyApp.getInstance(), null)
     }
 
@@ -220,6 +219,9 @@
 
     public override fun onPause() {
         super.onPause()
+        // Holds the countdown so that no ad or MainActivity is started from the background. Only
+        // navigationTask is removed; the delayed DispatchRunnable3 stays queued.
+        handler.removeCallbacks(navigationTask)
         // IronSource lifecycle calls are forwarded only once interstitialAd has been set.
         if (interstitialAd != null) IronSource.onPause(this)
     }
@@ -230,6 +232,10 @@
         // When the user returns after an ad was shown, the splash moves on to MainActivity.
         if (adShown) {
             goToMain()
+        } else {
+            // Starts the countdown, or continues it after a pause; every later tick is posted by
+            // the task itself.
+            handler.postDelayed(navigationTask, 500)
         }
     }
 
